The picker package defines a listener interface for taps on wheel items, but the wheel offers no way to register one, so nothing can ever hear a tap. Today a tap on a row above or below the centre only scrolls to it, and a tap on the centre row does nothing. Dialogs built on the wheel cannot react to a tap, for example by confirming the choice without waiting for a scroll to finish. The wheel should let callers subscribe to taps and tell them which item was tapped. Tap-to-scroll and all other listeners must keep working as they do now.

The wheel already reports two kinds of events. Changing listeners hear every change of the current item made through setCurrentItem, through notifyChangingListeners. Scrolling listeners hear the start and end of a scroll through startScrolling and finishScrolling. The package also declares OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex). The wheel never refers to it, though: it has no list of such listeners, no way to add one and no call to onItemClicked. The interface is dead weight until the wheel feeds it. Wiring it up is the natural step, because the tap is already detected.

The place is the ACTION_UP branch of onTouchEvent. When isScrollingPerformed is false, the gesture was neither a drag nor a fling, so it is a tap. The code turns the Y of the release into a row distance from the centre. It computes distance as getY minus half the height, rounds it to the nearest row with h = max(1, getItemHeight()), and calls scroll(items) only when items is not zero and currentItem + items lies inside the adapter. This is exactly the information a click listener needs. The tapped adapter index is currentItem + items.

The plan has four parts. A third listener list sits beside changingListeners and scrollingListeners. Public addClickingListener and removeClickingListener methods manage it. A protected notifyClickListenersAboutClick method is modelled on notifyChangingListeners and loops over the list calling onItemClicked(this, item). The tap branch then computes the tapped index once and does two things when it is in range: it notifies the clicking listeners, then scrolls if the tapped row is not the centre one. I add a remove method only for the new list. Removal for the other two lists is a separate question and not part of this need.

I keep this as a separate listener list instead of reusing the existing channels. A changing notification means the current item moved, and a centre-row tap moves nothing. Firing a changing event there would make dialogs that recompute child wheels in onChanged redo work for nothing. Scrolling listeners are tied to startScrolling and finishScrolling pairs, and a centre tap has no scroll at all. Another option is to give the wheel an ordinary View click listener. That would report no item index and would fight with the wheel returning true from every touch. The dedicated interface already carries the index, so I use it.

Ordering matters. I notify before starting the scroll, so a listener sees the tap while the wheel still shows the old current item. A listener might react by calling setCurrentItem itself, perhaps to jump straight to the tapped row. If I still called scroll(items) with the distance computed before the notification, the wheel would overshoot by the amount the listener already moved it. So after notifying, I scroll by tapped - currentItem and only when it is not zero. With no listeners, or with listeners that leave the current item alone, this equals items, so the tap-to-scroll path stays as it is today.

Take an example with height 300, item height 60, currentItem 3 and ten items. A release at y 40 gives distance -110. items is (-110 - 30) / 60, which truncates to -2, and tapped is 1. Today this calls scroll(-2). With the new lines, the clicking listeners first receive 1, and then scroll(-2) runs because currentItem is still 3. A release at y 160 gives distance 10. items is (10 + 30) / 60, which is 0, and tapped is 3. Today nothing happens. Now the listeners receive 3 and no scroll starts.

The ends of the wheel need care. With currentItem 0, a tap two rows above the centre gives tapped -2. That row is one of the blank rows that buildItems fills with the adapter's empty item or a view tagged "empty", and the range check leaves it out, so nobody hears a click on a row that holds no item. The same check guards tapped >= getItemsCount() at the bottom. This is the same bound the current code applies before scrolling, only moved so that it also covers items == 0. An empty adapter never reaches this branch, because onTouchEvent returns early when the adapter is null or has no items, and a disabled wheel returns there too.

A tap during an animation is a different case. onDown stops the scroller, but isScrollingPerformed stays true, so ACTION_UP goes to the justify branch. That touch was only meant to stop the wheel, and the wheel is not resting on an item, so it does not count as a click. I leave that branch untouched. When isScrollingPerformed is false, the last justify has already cleared scrollingOffset to 0, so the row arithmetic from the centre matches what is drawn.

The ACTION_CANCEL branch and the drag and fling paths stay as they are. A drag sets isScrollingPerformed through onScroll, so its release never counts as a tap. A fling always comes after onScroll has started scrolling, so the same holds. Listeners added through addChangingListener and addScrollingListener keep firing exactly as before. scroll still calls startScrolling, and the justify that follows still ends in finishScrolling.

The descriptive comments need small updates to stay true. The header comment lists how events reach listeners and should mention that a tap reaches clicking listeners before any scroll it starts. The class Javadoc lists the listener kinds and gains the clicking listeners. The comment in the tap branch now explains the notification, the scroll to an off-centre row, and that blank rows past either end are ignored.

Callers see no difference unless they register the new listener. Existing dialogs use setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the add methods for changing and scrolling listeners. None of these change signature or behaviour. The new public methods take the interface that already exists in the same package, so no import is needed.

A test should pin several things. A centre tap notifies once with currentItem and starts no scroll. An off-centre tap notifies with currentItem plus the rounded row distance and then scrolls there. A tap on a blank row at either end notifies no one and does not scroll. A release after a drag never notifies. A listener that calls setCurrentItem on the tapped index leaves no extra scroll behind. Removing a listener stops its notifications.

@@ -4,8 +4,10 @@
  * at the middle. Drags call doScroll directly. Flings and taps run a Scroller that
  * animationHandler steps once per frame, and each scroll ends in a justify step that animates the
  * leftover offset to zero. doScroll turns the pixel offset into changes of currentItem, which
- * reach changing listeners through setCurrentItem. Adapter changes come through dataObserver and
- * invalidateWheel, which marks the built views stale for the next measure or draw.
+ * reach changing listeners through setCurrentItem. A tap (a touch that ends without a drag or
+ * fling) on a row that holds an item is reported to clicking listeners with that item's index,
+ * before any scroll to it starts. Adapter changes come through dataObserver and invalidateWheel,
+ * which marks the built views stale for the next measure or draw.
  */
 package cn.com.ralrinix.vip.views;
 
@@ -34,7 +36,7 @@
  * A vertical picker wheel (after the android-wheel widget): it shows visibleItems rows of its
  * adapter around the current item, scrolls by drag and fling and settles on the nearest item.
  * Changing listeners hear each change of the current item, scrolling listeners the start and end
- * of a scroll.
+ * of a scroll, and clicking listeners each tap on a row that holds an item.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -95,6 +97,8 @@
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /** Told of taps on item rows, before any scroll that the tap starts. */
+    private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -268,9 +272,27 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Tells listener of each tap on a row that holds an item, with the adapter index of that
+     * item. Taps on the blank rows past either end are not reported.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    protected void notifyClickListenersAboutClick(int item) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, item);
         }
     }
 
@@ -476,12 +498,20 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isScrollingPerformed) {
-                // A tap on a row above or below the centre scrolls to that row.
+                // A tap on a row that holds an item reaches the clicking listeners with that
+                // item's index; a tap on a row above or below the centre then scrolls to it. Taps
+                // on blank rows past either end are ignored.
                 int distance = (int) event.getY() - getHeight() / 2;
                 int h = Math.max(1, getItemHeight());
                 int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / h;
-                if (items != 0 && currentItem + items >= 0 && currentItem + items < viewAdapter.getItemsCount()) {
-                    scroll(items);
+                int tapped = currentItem + items;
+                if (tapped >= 0 && tapped < viewAdapter.getItemsCount()) {
+                    notifyClickListenersAboutClick(tapped);
+                    // A listener may already have moved the wheel, so the distance is taken
+                    // again from the current item.
+                    if (tapped != currentItem) {
+                        scroll(tapped - currentItem);
+                    }
                 }
             } else if (!handled || scroller.isFinished()) {
                 justify();
